When the server answers an upload with a rejection whose record position lies outside the batch, the sync treats every record as accepted and removes it from the queue, so a refused record can vanish without a trace while the run reports success. Records must not leave the queue as sent when the answer leaves their fate open. They should be retried later, without being retried forever, and the run should end as a failure that carries the server's message. The rejected total should also count each refused record once, even when the server lists several errors for it.

The upload step reads the server's answer per record. It collects the index of every error into a set, acknowledges each batch position that is not in that set, and drops each position that is. This works only as long as every index names a position in the batch. Nothing checks that, and the value comes from outside.

An index beyond the batch goes wrong quietly. Take a batch of three records and an answer with a single error at index 3. The set is {3}, positions 0, 1 and 2 are all absent from it, so all three ids are acknowledged. The list of bad ids is empty, so nothing is dropped and no reason is kept. The totals still gain three sent and one rejected, so the only trace is a count with no record behind it. An index of -1, which a server could plausibly use for an error about the whole request, goes the same way.

What makes this serious is that acknowledging is how a record leaves the queue for good. The server has said it refused something, and the engine answers by forgetting every candidate. If the refusal was real, that measurement is gone locally and was never stored remotely.

So I split the errors into those whose index falls inside the batch and those whose index does not. Matched errors keep their meaning: the records they name are dropped with the same joined text as now. If there are unmatched errors and at least one record has no rejection of its own, those unnamed records are undecided. They are neither acknowledged nor dropped; they go back to the queue with a wait, and the pass ends with SyncFailure.UNKNOWN and the unmatched messages as the server message.

With the same three records and the error at index 3, matched is empty, unmatched holds one entry and all three records are unnamed. None of them is acknowledged, all three are postponed if they are below the attempt limit, and the upload returns a failure. The user sees that something is wrong instead of a success that hides a loss.

I considered simply ignoring unmatched errors, which is the shortest repair for the count, but it would make the loss more silent still. Dropping the whole batch at once is worse, since most of it may be fine. Guessing, for example shifting the index by one in case the server counts from one, would mean dropping a record on a hunch. Sending smaller batches until the culprit stands alone would locate it, but that is a lot of machinery for an answer that should not occur.

Keeping the records means sending some of them twice. I accept that because the answer already has a count for duplicates, so the server probably recognises a record it holds. It still has to be checked that a repeat is always harmless on that side, though any upload whose reply is lost on the way back raises the same question.

The pass has to stop at this point rather than carry on to the next batch. A batch that goes through is followed by a release of every park, so the undecided records would become due again within the same pass. With the default of 20 batches per run and a limit of 10 attempts, a server that keeps giving the same odd answer could use up every attempt in a single run. Returning before that release leaves the wait in place, and the next run can first take whatever else is due.

Postponing without limit is not acceptable either. A server with a systematic indexing fault would give the same answer every time and those records would circle forever. Parking already has a limit for failures that are not retryable: a record whose attempts plus one reach MAX_ATTEMPTS_BEFORE_DROP is dropped with a reason. I don't want to depend on how UNKNOWN is classified for that, so the choice becomes a parameter of parkBatch whose default is the present rule, the opposite of isRetryable, and the undecided case asks for the limit explicitly.

Dropping at that point is defensible in a way that acknowledging on the first answer is not. The record has had its ten attempts, and it leaves with a stated reason. That reason should be useful, so parkBatch also takes the text that goes in the brackets. It defaults to the failure's name, which keeps the wording for ordinary failures as it is, while the undecided case says that a rejection had no matching record and repeats the server's messages.

One corner needs care. If every record in the batch is named by its own error and a stray error comes along as well, no record is left whose fate is open. The condition therefore requires both an unmatched error and an unnamed record. Without the second half, parkBatch would receive an empty list and the run would fail with nothing to retry. With it, the named records are dropped and the pass goes on. When both kinds of error arrive together and some records are unnamed, the named ones are still dropped, because their verdict is clear, and only the rest wait.

The rejected count has a related flaw: it adds the number of error entries, not the number of records. For a batch of two where both errors name index 0, perhaps because two fields are invalid, the present total is two rejected although only one record is dropped and the other is acknowledged. Counting the dropped records gives one. The same change keeps a stray entry out of the total when every record is already named. For an answer with one valid index per refused record, both ways of counting agree.

For callers, the signature of run and the shape of its result stay as they are. What they notice is a failure with UNKNOWN and a server message where there used to be a success, and a smaller rejected total when errors repeat. The program's tests already exercise the attempt limit with an unauthorised answer and the unlimited retries of a network failure; both go through the parameter defaults, so they should hold unchanged. The comments that tie the limit to non-retryable failures alone need rewording, as do the descriptions of the class and of the upload pass.

A test should pin down the batch of three with index 3 and the same with -1: all three records still queued, a failure with UNKNOWN, and the server's text in it. Others should cover a valid and a stray index together, where only the named record leaves, a fully named batch with a stray entry, which still succeeds, two errors on one record counted once, and an odd answer repeated until the tenth attempt, where the records are dropped with the new reason.

@@ -15,6 +15,9 @@
  * exists, with a trailing 7-day window plus the days the server reports as stale.
  * The first pass walks [SyncConfiguration.historyDays].
  * Rejections are *per record*: one rejected record never aborts the batch.
+ * A rejection that names no record of the batch cannot be applied that way: the
+ * records without a rejection of their own are then undecided. They are not
+ * acknowledged, and the pass ends as a failure.
  *
  * A failing batch is parked for the backoff window given by [Backoff].
  */
@@ -208,7 +211,9 @@
 
   /**
    * Uploads due records batch by batch, classifying each response per record.
-   * The pass stops at the first failing batch.
+   * The pass stops at the first failing batch, and at the first answer that leaves
+   * records undecided: it holds an error whose index is outside the batch, while some
+   * records have no error of their own.
    */
   private suspend fun upload(
     configuration: SyncConfiguration,
@@ -229,16 +234,40 @@
       when (val response = api.ingestHealth(configuration, batch.map { it.record })) {
         is ApiResult.Ok -> {
           val body = response.value
-          // Per record: accepted records are acknowledged, rejected ones dropped.
-          val rejected = body.errors.mapTo(mutableSetOf()) { it.index }
-          val acknowledged = batch.indices.filter { it !in rejected }.map { batch[it].id }
-          queue.acknowledge(acknowledged)
-
-          val bad = batch.indices.filter { it in rejected }.map { batch[it].id }
+          // An index outside the batch says that something was refused, but not which record.
+          val (matched, unmatched) = body.errors.partition { it.index in batch.indices }
+          // A set, because several errors may name the same record.
+          val rejected = matched.mapTo(mutableSetOf()) { it.index }
+          val bad = batch.filterIndexed { index, _ -> index in rejected }
+          val unnamed = batch.filterIndexed { index, _ -> index !in rejected }
+          // When every record is named, an unmatched error has no record left to point at.
+          val undecided = unmatched.isNotEmpty() && unnamed.isNotEmpty()
+
+          // Per record: accepted records are acknowledged, rejected ones dropped. Undecided
+          // records are not acknowledged, because any of them may be the refused one.
+          if (!undecided) queue.acknowledge(unnamed.map { it.id })
+
           if (bad.isNotEmpty()) {
             queue.dropRejected(
-              bad,
+              bad.map { it.id },
               body.errors.joinToString("; ") { "${it.type}: ${it.message}" },
+            )
+          }
+
+          if (undecided) {
+            val detail = unmatched.joinToString("; ") { "${it.type}: ${it.message}" }
+            // The server may give the same answer every time, so the attempts are limited.
+            parkBatch(
+              unnamed,
+              SyncFailure.UNKNOWN,
+              canGiveUp = true,
+              reason = "rejection without a matching record: $detail",
+            )
+            // Stop the pass: a later successful batch would release this park, and the same
+            // records would be sent again at once.
+            return totals.copy(
+              failure = SyncFailure.UNKNOWN,
+              serverMessage = detail,
             )
           }
           // A successful batch releases every park, so records parked by earlier failures become
@@ -250,7 +279,8 @@
             inserted = totals.inserted + body.inserted,
             updated = totals.updated + body.updated,
             duplicates = totals.duplicates + body.duplicates,
-            rejected = totals.rejected + body.errors.size,
+            // Records, not error entries: one record may have several errors.
+            rejected = totals.rejected + bad.size,
           )
         }
 
@@ -268,30 +298,39 @@
     return totals
   }
 
+  /**
+   * Postpones [batch] until the backoff window has passed.
+   *
+   * @param canGiveUp whether records that reach [MAX_ATTEMPTS_BEFORE_DROP] are dropped
+   *   instead of postponed; by default only for non-retryable failures.
+   * @param reason what the drop message gives as the cause.
+   */
   private suspend fun parkBatch(
     batch: List<QueuedRecord>,
     failure: SyncFailure,
+    canGiveUp: Boolean = !failure.isRetryable,
+    reason: String = failure.name,
   ) {
     val now = clock()
     // The wait grows with the most-attempted record in the batch, so the whole batch wakes
     // together. The batch is never empty here, so the 0 fallback is not used.
     val wakeAt = backoff.nextAttemptAt(now, batch.maxOfOrNull { it.attempts } ?: 0)
 
-    // Retryable failures are always postponed, never dropped, however many attempts a record has
-    // made.
-    if (failure.isRetryable) {
+    // Without leave to give up, which is the default for retryable failures, records are always
+    // postponed, never dropped, however many attempts they have made.
+    if (!canGiveUp) {
       queue.postpone(batch.map { it.id }, wakeAt, failure)
       return
     }
 
-    // A non-retryable failure: records that reach MAX_ATTEMPTS_BEFORE_DROP are dropped
-    // with an explicit reason, the others are postponed.
+    // Otherwise records that reach MAX_ATTEMPTS_BEFORE_DROP are dropped with an explicit
+    // reason, the others are postponed.
     val exhausted = batch.filter { it.attempts + 1 >= MAX_ATTEMPTS_BEFORE_DROP }
     // With MAX_ATTEMPTS_BEFORE_DROP = 10, a record with 9 prior attempts (9 + 1 = 10) is dropped,
     // while one with 8 attempts is postponed. The two filters split the batch with no overlap.
     val retriable = batch.filter { it.attempts + 1 < MAX_ATTEMPTS_BEFORE_DROP }
     if (exhausted.isNotEmpty()) {
-      queue.dropRejected(exhausted.map { it.id }, "abandoned after $MAX_ATTEMPTS_BEFORE_DROP attempts (${failure.name})")
+      queue.dropRejected(exhausted.map { it.id }, "abandoned after $MAX_ATTEMPTS_BEFORE_DROP attempts ($reason)")
     }
     if (retriable.isNotEmpty()) {
       queue.postpone(retriable.map { it.id }, wakeAt, failure)
@@ -336,7 +375,10 @@
     /** At 1000 records per batch, 20 batches is 20k records per pass. */
     public const val DEFAULT_MAX_BATCHES_PER_RUN: Int = 20
 
-    /** Attempts after which a record failing with a non-retryable error is dropped. */
+    /**
+     * Attempts after which a record is dropped when it fails with a non-retryable error,
+     * or when the server's rejections keep leaving it undecided.
+     */
     public const val MAX_ATTEMPTS_BEFORE_DROP: Int = 10
   }
 }
